The nearby station list throws away and inflates every row again each time it is bound, even when the new list has the same number of stations. Changing the location flag after binding also does nothing to the rows already on screen: their distance text stays shown or hidden until the next bind. Refreshing the list should keep the rows it can still use and only create or drop the difference. A change of the location flag should show or hide the distance text at once. Selection still resets on each bind, and taps must always act on the station currently displayed.

The present bind path treats every non-null list as if it were the first. It calls removeAllViews on the container, clears itemViews, puts selectedIndex back to -1, and then calls createPointView once per station. That method both inflates the layout and fills it in, so filling a row without inflating it is not possible. A refresh that changes a single value costs as much as building the whole list from nothing.

The location flag suffers from the same coupling. setLocation only stores the boolean, and the one place that reads it is the call to createPointView inside the bind loop. Once the rows exist, nobody looks at the flag again. The comment on the field admits as much by saying it must be set before binding. The activity calls setLocation with isLocateCity, so the result depends on whether that call happens to come before or after the data arrives.

Both problems have one cause: after creation, the only thing remembered about a row is its root View. The text and image views inside it are locals of createPointView and are lost when it returns. If I keep them together in a small PointRow object, a refresh can refill a row, and setLocation can reach the distance text directly.

I consider keeping the list of root views and running findViewById again whenever a row is refilled or the flag changes. It would work, but it repeats six lookups per row on every refresh and scatters the ids over two methods. A list adapter would be the heavier alternative, but the rows live in a plain LinearLayout and the selection works on simple indexes, so swapping the container for another widget goes well beyond what is needed. A holder fits the existing structure.

The work in createPointView therefore falls into two halves. addRow inflates the layout without a parent, as now, wraps it in a PointRow, and adds it to the container with the same full width and 47dp height. bindRow writes the station into an existing row. The bind loop takes the row at position i if there is one and calls addRow otherwise, then fills it either way.

Refilling is safe only if nothing from the previous station can linger. The existing code already sets everything in both directions: an empty distance writes "--", the distance icon goes to either VISIBLE or GONE, and so does the divider. The name, value, level text and level background are assigned unconditionally. I keep all those branches and only change which object the views come from. The divider matters most here, because a row that used to be last may now have another below it, or the reverse.

Selection needs more care than before. Today the selected look vanishes because the selected view itself is discarded. With reused rows, resetting selectedIndex alone would leave a highlighted view that the index no longer knows about. So clearSelection first unselects the row at the current index and then sets the index to -1. It has to run before any rows are dropped, since the selected row may be among those that go away.

The click listener is the other place where stale state could hide. It captures pointBean and index, and on a reused row an old listener would move the map to the previous station's coordinates. I set a fresh listener on every bind, which leaves the handler body as it is and keeps each tap tied to the bean just displayed. The allocation is trivial next to inflating a layout. The alternative, storing the bean in the row and installing the listener once, saves little and would need the handler rewritten.

Dropping surplus rows happens from the end, so the remaining positions stay valid and the index in the container equals the index in itemRows. That equality is an assumption worth guarding. The current removeAllViews also clears out any children that the layout may bring along itself, and it copes with a container that has been replaced. trimRows keeps that property: if the container's child count differs from the number of tracked rows, it empties both and starts over. On an ordinary refresh the counts agree and nothing is discarded unnecessarily.

Take a bound list of three stations with the second one selected, followed by a list of two. Under the present lines all three views are removed and two new ones are inflated, with nothing selected. Under the new lines the row at index 1 is unselected, the row at index 2 is removed, and the first two rows are refilled without any inflation. The row at index 1 is now last, because 1 < 2 - 1 is false, so its divider becomes GONE. If four stations come next, two rows are reused and two are created, and the row at index 1 gets its divider back.

For the flag, suppose one station with the distance "1.2km" is bound while location is false. The text is set but the view is GONE. Calling setLocation(true) today changes the field and nothing on screen. With the new loop over itemRows, the same call makes the distance view VISIBLE immediately, and it already holds "1.2km". Before the first bind itemRows is empty, so the call still only records the value, which bindRow reads later.

One timing effect deserves mention. If the flag changes while the old stations are still displayed and their replacement is still on its way, the distance text of the old rows now changes straight away. That is precisely the wanted behaviour, and it probably passes unnoticed when the bind follows directly. It is still worth checking where the activity makes the call. The nearby icon is independent of this: it depends on the first city bean and is still evaluated only when a row is filled.

I leave selectItem's order alone apart from where it finds the views. It marks the new row and then clears the previous one, so asking for an index that is already selected ends with that row unmarked. The click handler avoids this with its own check. It is a separate question from reusing rows, and a rebind resets the index anyway, so I do not fold it into this work. The comments that describe rebuilding, and the one saying the flag is read only during creation, do have to change because they would become false.

Tests should pin down view identity and state together. Binding two lists of equal size should leave the same child views in the container with the new texts, and none selected even if one was before. Shrinking and growing should give the right child count, with a divider on every row but the last. Tapping a reused row should pass the new station's coordinates to movePosition. Finally, toggling setLocation after a bind should flip the visibility of each distance view without another bind, and a first bind should still discard any child the container already holds.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby monitoring stations as fixed-height rows in a vertical container and tracks which
- * row is selected. Each bind with a non-null list rebuilds every row, resets the selection and
- * logs a show event, while a null list hides the view. Tapping a row selects it, moves the map to
- * the station through the hosting context and logs a click. selectCheckPoint selects a row by
- * station name. The hosting context is cast to both AQIActivity and IAqiView.
+ * row is selected. Each bind with a non-null list refills the existing rows, creates or drops only
+ * the difference, resets the selection and logs a show event, while a null list hides the view.
+ * Tapping a row selects it, moves the map to the station through the hosting context and logs a
+ * click. selectCheckPoint selects a row by station name. The hosting context is cast to both
+ * AQIActivity and IAqiView.
  */
 package com.dradenix.aqi.control;
 
@@ -32,15 +33,15 @@
 public class AQINearViewControl extends MJViewControl<List<AqiDetailEntity.ResultBean.PointListBean>> {
     private LinearLayout container;
     /**
-     * Read only while rows are being created, so it must be set before binding to affect distance
-     * visibility.
+     * Whether rows show their distance text. Applied whenever a row is filled, and to the existing
+     * rows as soon as it changes.
      */
     private boolean location;
     /**
-     * -1 means no row is selected. Indexes match both the bound data and itemViews.
+     * -1 means no row is selected. Indexes match both the bound data and itemRows.
      */
     private int selectedIndex;
-    private List<View> itemViews = new ArrayList<>();
+    private List<PointRow> itemRows = new ArrayList<>();
 
     public AQINearViewControl(Context context) {
         super(context);
@@ -79,6 +80,9 @@
 
     public void setLocation(boolean location){
         this.location = location;
+        for (PointRow row : itemRows) {
+            row.distanceView.setVisibility(location ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,22 +99,19 @@
         showView();
         EventManager.getInstance().notifEvent(EVENT_TAG.AQI_STATION_NEARBY_SHOW);
         int size = data.size();
-        // Rows are rebuilt from scratch: the old views, their tracking list and the selection are
-        // all dropped.
-        container.removeAllViews();
-        itemViews.clear();
-        selectedIndex = -1;
+        // The selection is always dropped, while rows that are still needed are kept and refilled.
+        clearSelection();
+        trimRows(size);
         for (int i = 0; i < size; i++) {
             AqiDetailEntity.ResultBean.PointListBean pointBean = data.get(i);
             // Every row but the last gets a divider, e.g. three stations show dividers under the
             // first two only.
             boolean showDivideLine = i < size - 1;
-            View view = createPointView(pointBean, location, showDivideLine);
-            itemViews.add(view);
-            // Each row spans the full width at a fixed height of 47dp.
-            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(47)));
+            PointRow row = i < itemRows.size() ? itemRows.get(i) : addRow();
+            bindRow(row, pointBean, showDivideLine);
             final int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
+            // Replaced on every bind, so a tap on a reused row acts on its current station.
+            row.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing.
@@ -132,51 +133,101 @@
      * Marks the new row before clearing the previous one.
      */
     private void selectItem(int index) {
-        itemViews.get(index).setSelected(true);
+        itemRows.get(index).rootView.setSelected(true);
         if (selectedIndex >= 0) {
-            itemViews.get(selectedIndex).setSelected(false);
+            itemRows.get(selectedIndex).rootView.setSelected(false);
         }
         selectedIndex = index;
     }
 
-    private View createPointView(AqiDetailEntity.ResultBean.PointListBean point, boolean location, boolean nextItemExist) {
+    /**
+     * Must run before rows are dropped, since the selected row may be one of them.
+     */
+    private void clearSelection() {
+        if (selectedIndex >= 0) {
+            itemRows.get(selectedIndex).rootView.setSelected(false);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Drops the rows beyond the given count. Rows are reused only while the container holds
+     * exactly the tracked ones; otherwise everything in it is dropped.
+     */
+    private void trimRows(int count) {
+        if (container.getChildCount() != itemRows.size()) {
+            container.removeAllViews();
+            itemRows.clear();
+        }
+        for (int i = itemRows.size() - 1; i >= count; i--) {
+            container.removeViewAt(i);
+            itemRows.remove(i);
+        }
+    }
+
+    private PointRow addRow() {
         // Inflated without a parent, and the layout params are supplied when the row is added to
         // the container.
-        View rootView = getInflater().inflate(R.layout.module_aqi_point_info, null);
-        TextView nameView = rootView.findViewById(R.id.tv_name);
-        TextView distanceView = rootView.findViewById(R.id.tv_distance);
-        ImageView distanceImg = rootView.findViewById(R.id.iv_distance);
-        TextView aqiView = rootView.findViewById(R.id.tv_aqi);
-        TextView levelView = rootView.findViewById(R.id.tv_level);
-        View dividerLine = rootView.findViewById(R.id.v_divider_line);
-
-        nameView.setText(point.name);
+        PointRow row = new PointRow(getInflater().inflate(R.layout.module_aqi_point_info, null));
+        itemRows.add(row);
+        // Each row spans the full width at a fixed height of 47dp.
+        container.addView(row.rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(47)));
+        return row;
+    }
+
+    /**
+     * Sets every part of the row, so nothing of a previously shown station remains.
+     */
+    private void bindRow(PointRow row, AqiDetailEntity.ResultBean.PointListBean point, boolean nextItemExist) {
+        row.nameView.setText(point.name);
 
         if (!TextUtils.isEmpty(point.distance)) {
-            distanceView.setText(point.distance);
+            row.distanceView.setText(point.distance);
         } else {
-            distanceView.setText("--");
+            row.distanceView.setText("--");
         }
         // The distance icon shows only when the first city AQI's nearby text contains this
         // station's name.
         AqiDetailEntity.ResultBean.CityAqiBean firstAqiBean = ((AQIActivity)getContext()).getFirstAqiBean();
         if (firstAqiBean != null && !TextUtils.isEmpty(firstAqiBean.nearby) && firstAqiBean.nearby.contains(point.name)){
-            distanceImg.setVisibility(View.VISIBLE);
+            row.distanceImg.setVisibility(View.VISIBLE);
         }else {
-            distanceImg.setVisibility(View.GONE);
+            row.distanceImg.setVisibility(View.GONE);
         }
         // The distance text is hidden entirely unless the location flag is set, whatever its
         // content.
-        distanceView.setVisibility(location ? View.VISIBLE : View.GONE);
-
-        aqiView.setText("" + point.value);
-        levelView.setText(point.level);
-        levelView.setBackgroundDrawable(DrawableUtils.getAqiLevelBackground(point.colour_level));
+        row.distanceView.setVisibility(location ? View.VISIBLE : View.GONE);
+
+        row.aqiView.setText("" + point.value);
+        row.levelView.setText(point.level);
+        row.levelView.setBackgroundDrawable(DrawableUtils.getAqiLevelBackground(point.colour_level));
         if (nextItemExist) {
-            dividerLine.setVisibility(View.VISIBLE);
+            row.dividerLine.setVisibility(View.VISIBLE);
         } else {
-            dividerLine.setVisibility(View.GONE);
-        }
-        return rootView;
+            row.dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one station row, kept so that the row can be refilled.
+     */
+    private static class PointRow {
+        final View rootView;
+        final TextView nameView;
+        final TextView distanceView;
+        final ImageView distanceImg;
+        final TextView aqiView;
+        final TextView levelView;
+        final View dividerLine;
+
+        PointRow(View rootView) {
+            this.rootView = rootView;
+            nameView = rootView.findViewById(R.id.tv_name);
+            distanceView = rootView.findViewById(R.id.tv_distance);
+            distanceImg = rootView.findViewById(R.id.iv_distance);
+            aqiView = rootView.findViewById(R.id.tv_aqi);
+            levelView = rootView.findViewById(R.id.tv_level);
+            dividerLine = rootView.findViewById(R.id.v_divider_line);
+        }
     }
 }
